When a list panel refreshes while someone is reading it, they lose their place. The scroll bar is rebuilt from scratch, and the highlight stays on a row number, so after an insertion or removal it marks a different entry. If the list gets shorter, keyboard users can be sent back to the first row.

Let a panel opt in to holding the reader's place across a refresh. The selection should stay with its entry, or the nearest remaining row if that entry is gone, and the scroll position should carry over. Panels that do not opt in must behave as they do now.

The trouble sits where refresh meets updateScrollBounds. The latter computes a range from the number of entries and then assigns a brand new ScrollBar2 to scroll. Nothing reads the offset of the old bar before it is dropped, so however far down the reader was, that position is gone once refresh returns. The constructor arguments carry a position, a size and a range, but no starting offset, so the new bar probably begins at the top.

The selection has a quieter version of the same problem. selectedRow is a plain index, and refresh only repairs it when the list is empty or the index has run past the end. If an entry is inserted above the selection, the index is still valid, so it is left alone and now names the neighbour. Any subclass that reads selectedRow in onConfirm would then probably act on an entry the user did not pick.

I want this to be a choice per panel, off by default. Some panels may well rely on returning to a known state, and BuddyListScreen and InventoryScreen2 both extend ListPanel, so a silent change in the base would reach each of them. A public boolean, keepPlace, matches how loading and dragEnabled are already exposed, and a subclass can set it in its constructor.

The selected entry cannot be looked up at refresh time. entries is a shared list that other code changes first and refreshes afterwards, so by then the index already points into the new contents. The entry has to be noted when the selection is settled: after a key move has been clamped, when a tap picks a row, and at the end of each refresh. rememberPlace does that, and it returns without touching entries when keepPlace is off, so a panel that has not opted in never runs an extra lookup.

I also store the row next to the entry. selectedRow is public, so a subclass may assign it directly, and the noted entry would then be stale. If the two rows disagree at refresh, the current selectedRow wins and the noted entry is ignored. This costs one int and saves me from having to intercept every write to a public field.

Entries are matched by reference. Comparing a name would be tempting, but nothing here promises that names are unique, and a wrong match is worse than none. The limit is that a panel which rebuilds all its row objects will not find the old one; it then keeps the same row number, plus the scroll offset, which is still better than losing the offset. The noted entry is held as a plain Object because only its identity matters.

Take 20 entries, a padding of 34 and a viewHeight of 220, with row 10 selected by key. The key handler asks for an offset of 11 * 34 - 110 = 264, which puts the row 340 - 264 = 76 px below the top of the view. Now one entry is inserted at the top and the panel refreshes. Today selectedRow stays 10, which is the entry that used to be row 9, and the 264 is discarded with the old bar. With keepPlace on, the entry is found at row 11 and the offset requested is 264 + 34 = 298. The row sits at 374 - 298 = 76 px, exactly where it was.

Removal works the same way. With 10 entries, the range is 340 - 220 + 10 = 130; suppose row 9 is selected at that offset and the last two entries disappear. Today a keyboard user lands on row 0. With the option, the noted entry is not found, the index is pulled back to row 7, and the offset moves by two rows to 62, which is also the new range for 8 entries. An emptied list yields -1, the value the keyboard path already uses.

The offset should not always follow the selection. If the reader has dragged the list away from the selected row, moving the view because that distant row shifted would be a jump of its own. So the offset is adjusted only if the selected row was in view before the refresh. On touch screens it is never adjusted: the selection there is just the last tapped row, or the initial row 0, and the scroll position is what the reader actually controls.

I do not clamp the offset myself. The key handler already passes setOffset values outside the range; row 0 with the figures above gives 34 - 110 = -76. So setOffset probably limits its argument, though that deserves a check in ScrollBar2, along with whether it applies the value at once or glides to it. Leaving the limit there also matters because PlayerDetailScreen supplies its own updateScrollBounds, and a range recomputed in the base could disagree with that one. For the same reason the restoring belongs in refresh and not in updateScrollBounds.

In the tap handling, both branches of the dragEnabled test finish with the same three statements. Noting the selection would mean adding the call twice, so I let the two paths meet after the right-edge check, which still returns early without changing the selection. The note is taken before onConfirm, since a confirm may itself trigger a refresh and must find the new choice recorded.

Tests should pin the default first: with keepPlace off, an insertion leaves selectedRow at its number, and a shortened list gives 0 with keys and an untouched index on touch. With it on, I would check the insertion and removal examples above, an emptied list, a selectedRow assigned from outside just before refresh, a selected row scrolled out of view, and a touch screen where the offset is carried over unadjusted while the selection still follows its entry.

@@ -3,7 +3,8 @@
  * sized from the requested width and height, clamped to the screen. Rows are padding (34) px tall
  * inside a clipped viewport of viewHeight, scrolled by scroll; subclasses fill in drawEntry,
  * onOpen, onConfirm, onCancel and onEntryChosen. setParent runs onOpen and then refresh, which
- * rebuilds the scroll range from entries and repairs selectedRow. Keys 0/2 move focus across the
+ * rebuilds the scroll range from entries and repairs selectedRow; with keepPlace set it also holds
+ * the selection on its entry and carries the scroll offset over. Keys 0/2 move focus across the
  * widgets buttons, 1/3 move selectedRow, 5 activates the focused button, and button actions arrive
  * by id in onPointerUp.
  */
@@ -61,6 +62,16 @@
      * Enables the right-edge tap that calls onEntryChosen.
      */
     public boolean dragEnabled = false;
+    /**
+     * While true, refresh keeps the reader's place: the selection follows its entry to that
+     * entry's new row and the scroll offset is carried over to the new scroll bar.
+     */
+    public boolean keepPlace = false;
+    /**
+     * Selected entry and its row as last noted by rememberPlace.
+     */
+    private Object placeEntry;
+    private int placeRow = -1;
     /**
      * y of the first row at the last paint, in scrolled content coordinates.
      */
@@ -192,6 +203,7 @@
     public void updateScrollBounds() {
         int var1 = this.entries.size() * this.padding
                 - this.viewHeight + (this.padding9 << 1);
+        // The old bar's offset is dropped here; refresh carries it over when keepPlace is set.
         this.scroll = new ScrollBar2(this.left,
                 this.top + GameState.headerHeight, this.width,
                 this.viewHeight, var1, true);
@@ -378,6 +390,7 @@
         if (var5) {
             this.selectedRow = UiRenderer.clampIndex(
                     this.selectedRow, this.entries.size() - 1, false);
+            this.rememberPlace();
             this.scroll.setOffset((this.selectedRow + 1)
                     * this.padding - this.viewHeight / 2);
         }
@@ -434,17 +447,14 @@
                         this.onEntryChosen(var3);
                         return;
                     }
-
-                    // Any other tap selects the row, confirms, and starts a 5-tick cooldown so the
-                    // highlight stays visible.
-                    this.selectedRow = var2;
-                    this.onConfirm();
-                    this.cooldown = 5;
-                } else {
-                    this.selectedRow = var2;
-                    this.onConfirm();
-                    this.cooldown = 5;
-                }
+                }
+
+                // Any other tap selects the row, confirms, and starts a 5-tick cooldown so the
+                // highlight stays visible.
+                this.selectedRow = var2;
+                this.rememberPlace();
+                this.onConfirm();
+                this.cooldown = 5;
             }
         }
 
@@ -452,11 +462,15 @@
 
     /**
      * Rebuilds the scroll range; with keys, selectedRow becomes -1 for an empty list and 0 if it
-     * ran past the end, while touch screens leave it as is.
+     * ran past the end, while touch screens leave it as is. With keepPlace set, restorePlace
+     * settles the selection and the scroll offset instead.
      */
     public final void refresh() {
+        int var1 = this.keepPlace ? this.scroll.offset : 0;
         this.updateScrollBounds();
-        if (!GameState.touchEnabled) {
+        if (this.keepPlace) {
+            this.restorePlace(var1);
+        } else if (!GameState.touchEnabled) {
             if (this.entries.size() == 0) {
                 this.selectedRow = -1;
             }
@@ -466,6 +480,54 @@
             }
         }
 
+    }
+
+    /**
+     * Notes the selected row and its entry so that refresh can find the entry again; does nothing
+     * unless keepPlace is set.
+     */
+    private void rememberPlace() {
+        if (this.keepPlace) {
+            this.placeRow = this.selectedRow;
+            this.placeEntry = null;
+            if (this.selectedRow >= 0
+                    && this.selectedRow < this.entries.size()) {
+                this.placeEntry = this.entries
+                        .get(this.selectedRow);
+            }
+        }
+
+    }
+
+    /**
+     * Puts the selection back on the noted entry, or on the nearest remaining row, and applies
+     * var1, the scroll offset from before the refresh.
+     */
+    private void restorePlace(int var1) {
+        int var2 = this.selectedRow;
+        // A selectedRow assigned elsewhere since the last note wins over the noted entry.
+        if (this.placeEntry != null && this.placeRow == var2) {
+            for (int var3 = 0; var3 < this.entries.size(); ++var3) {
+                if (this.entries.get(var3) == this.placeEntry) {
+                    this.selectedRow = var3;
+                    break;
+                }
+            }
+        }
+
+        if (this.selectedRow >= this.entries.size()) {
+            this.selectedRow = this.entries.size() - 1;
+        }
+
+        // With keys, a selected row that was in view stays at the same height on screen.
+        int var4 = var2 * this.padding - var1;
+        if (!GameState.touchEnabled && var4 > -this.padding
+                && var4 < this.viewHeight) {
+            var1 += (this.selectedRow - var2) * this.padding;
+        }
+
+        this.scroll.setOffset(var1);
+        this.rememberPlace();
     }
 
     public void onConfirm() {
